The ids field is always written with a separate two-byte tag in front of every value, although the parser already accepts the packed form. Callers sending long id lists want a `packIds` switch for the more compact packed encoding. The default output must stay unchanged.

Today writeTo emits every element of ids with writeTag(45, 0) followed by writeInt32NoTag. computeSerializedSize matches that by adding the varint bodies to dataSize and then ids.length * 2 for the tags. mergeFrom already has a case for tag 362, the packed form of field 45. It reads a length, pushes a limit, counts the values, rewinds and appends them. So the decoder accepts packed input, but nothing on the encoding side can produce it. For a long list of small ids, the tags take twice as many bytes as the data.

I want a plain public boolean, packIds, declared next to ids and defaulting to false. An encoding choice belongs with the message rather than with a separate writer, because computeSerializedSize and writeTo both have to agree on it. It is not message content, so I leave it out of equals and hashCode, and mergeFrom never sets it. Changing the default to packed would alter bytes that existing readers may expect, so the unpacked path stays as it is and is only wrapped in the else branch.

In packed mode the size is one two-byte tag (362 is above 127 and below 16384), plus computeRawVarint32Size(dataSize) for the length prefix, plus dataSize. writeTo has to know the length before writing the values, so it sums computeInt32SizeNoTag over ids first. It then writes writeTag(45, 2), writeRawVarint32(dataSize) and each value with writeInt32NoTag. An empty or null ids writes nothing in either mode, because the existing length check stays outside the branch. A new ProfileData round-trips exactly as before. Negative ids still take 10 bytes each inside the block.

For ids {1, 300}, the present code writes E8 02 01 E8 02 AC 02, which is 7 bytes. With packIds set, the output is EA 02 03 01 AC 02, which is 6 bytes. mergeFrom reads that back through case 362 into {1, 300}. A test should check that the computed size equals the written length in both modes. It should also parse the packed bytes back into an equal ProfileData and confirm that the default output is unchanged.

@@ -102,10 +102,15 @@
      */
     public ExtensionValue extension;
     /**
-     * Repeated int32 field 45. It is written with one tag per value, but read in both the unpacked
-     * form (tag 360) and the packed form (tag 362).
+     * Repeated int32 field 45. It is written with one tag per value unless packIds is set, and
+     * read in both the unpacked form (tag 360) and the packed form (tag 362).
      */
     public int[] ids;
+    /**
+     * When true, ids is written as one packed length-delimited block (tag 362). This is an
+     * encoding choice, not message content, so equals and hashCode ignore it.
+     */
+    public boolean packIds;
     private Long flags;
 
     /**
@@ -315,15 +320,21 @@
         }
         if (ids != null && ids.length > 0) {
             // dataSize sums only the varint bodies, and the tags are added separately. For ids {1,
-            // 300} the bodies take 1 + 2 = 3 bytes, the tags add 2 × 2 bytes, 7 bytes in all.
+            // 300} the bodies take 1 + 2 = 3 bytes, the tags add 2 × 2 bytes, 7 bytes in all, or
+            // 2 + 1 + 3 = 6 bytes when packed.
             int dataSize = 0;
             for (int i = 0; i < ids.length; i++) {
                 final int _value = ids[i];
                 dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(_value);
             }
             size += dataSize;
-            // every element carries its own two-byte tag for field 45
-            size += ids.length * 2;
+            if (packIds) {
+                // one two-byte tag for field 45 plus the varint length of the block
+                size += 2 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // every element carries its own two-byte tag for field 45
+                size += ids.length * 2;
+            }
         }
         if (flags != null) {
             size += CodedOutputByteBufferNano.computeInt64Size(46, flags.longValue());
@@ -768,14 +779,26 @@
             // 44.
             output.writeBytes(44, extension.bytes);
         }
-        // ids is written unpacked, with tag 45 and wire type 0 before each value.
-        // computeSerializedSize counts 2 tag bytes per element for this form, and mergeFrom reads
-        // it back through tag 360.
+        // By default ids is written unpacked, with tag 45 and wire type 0 before each value, which
+        // mergeFrom reads back through tag 360. With packIds it is one length-delimited block,
+        // read back through tag 362. computeSerializedSize counts the tags for either form.
         if (ids != null && ids.length > 0) {
-            for (int i = 0; i < ids.length; i++) {
-                final int _value = ids[i];
-                output.writeTag(45, 0);
-                output.writeInt32NoTag(_value);
+            if (packIds) {
+                int dataSize = 0;
+                for (int i = 0; i < ids.length; i++) {
+                    dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(ids[i]);
+                }
+                output.writeTag(45, 2);
+                output.writeRawVarint32(dataSize);
+                for (int i = 0; i < ids.length; i++) {
+                    output.writeInt32NoTag(ids[i]);
+                }
+            } else {
+                for (int i = 0; i < ids.length; i++) {
+                    final int _value = ids[i];
+                    output.writeTag(45, 0);
+                    output.writeInt32NoTag(_value);
+                }
             }
         }
         if (flags != null) {
